When the system loader cannot find un7z, the fallback always reads the library from lib/armeabi, or lib/x86 when the reported ABI is exactly "x86". That happens even when the APK ships a build for the device's real ABI, such as arm64-v8a or x86_64. On those devices the wrong build is copied out and then fails to load. Once a copy sits in files/so_libs, it is never checked again, so a bad or outdated copy stays for good. The fallback should extract the packaged build that best matches the device and refresh an existing copy that no longer matches it.

The fallback path in `loadUn7z` runs only after `System.loadLibrary("un7z")` throws. It picks a folder inside the APK, copies `lib/<folder>/libun7z.so` into `files/so_libs`, checks the MD5 digest and loads the copy by absolute path. The folder comes from a single property, `ro.product.cpu.abi`, through a fixed mapping. "armeabi-v7a" and "armeabi" become "armeabi", "x86" in any case becomes "x86", and everything else becomes "armeabi". The comment above the mapping admits the main consequence: "arm64-v8a" reads "lib/armeabi/libun7z.so".

That mapping never asks the APK what it contains. Take a device whose `ro.product.cpu.abilist` is "arm64-v8a,armeabi-v7a,armeabi" and an APK that ships both lib/arm64-v8a/libun7z.so and lib/armeabi/libun7z.so. Such an app most likely runs as a 64-bit process. Today the primary ABI "arm64-v8a" maps to "armeabi", so the 32-bit build is copied out. `Runtime.getRuntime().load(libPath)` then fails in the 64-bit process, and the caller gets a RuntimeException. An x86_64 emulator with abilist "x86_64,x86,armeabi-v7a,armeabi" and an APK that only ships lib/x86 and lib/armeabi fares no better. "x86_64" is not "x86", so the mapping picks "armeabi" and copies an ARM binary for what is probably an x86 process.

The fix is to choose the folder from what the APK actually packages, in the device's own order of preference. The candidates are every entry of `ro.product.cpu.abilist` (split on commas), then `ro.product.cpu.abi`, then `ro.product.cpu.abi2`. Each one is trimmed, empty values are skipped, and duplicates are dropped while first-appearance order is kept. For each candidate, in order, `apk.getEntry("lib/" + candidate + "/libun7z.so")` is checked, and the first that is non-null wins. With the examples above this gives "arm64-v8a" on the first device and "x86" on the emulator. An APK that only ships lib/armeabi still resolves to "armeabi" on the arm64 device, because "arm64-v8a" and "armeabi-v7a" have no entry and "armeabi" does. That is the same result as today.

When no candidate has an entry, the old mapping still applies to `ro.product.cpu.abi`, so the code never ends up with less than it reads today. I move that mapping into a small private helper with the same conditions and the same `equalsIgnoreCase` comparisons, and the NativeLibLoader comment moves with it. The old code replaced a null or empty property with "armeabi" before mapping. I can drop that step, because `equalsIgnoreCase(null)` is false for all three literals and a null value already falls through to "armeabi". If even the fallback folder has no entry, `apk.getEntry` returns null and `apk.getInputStream(null)` throws as it does now. The outer handler deletes `libFile` and the load is skipped, as before.

I use system properties rather than the platform's supported-ABI constants because the class already reads `ro.product.cpu.abi` through `SystemPropUtils.getProperty(key, null)`. The abilist property exists on the releases that have 64-bit ABIs, and reading it the same way adds no dependency and no API-level question. On older devices without abilist, the candidates shrink to abi and abi2, which is still better than a fixed mapping.

Resolving the folder needs the open `ZipFile`, so the ABI lookup moves inside the existing `try` that opens the APK, ahead of building `entryName`. Any exception there is wrapped and reaches the outer handler like any other extraction error. The static cache keeps its name but now holds the resolved folder rather than the raw property value. The APK does not change during a process, so caching the folder is sound, and later calls skip the property reads and the entry probes. The field's comment changes to say that.

The second half of the problem is the existing copy. Today the whole extraction block sits under `if (!libFile.exists())`. Once any libun7z.so is in so_libs, the APK is never opened again and that copy is loaded as it is. So a device that already extracted the armeabi build stays broken even after the folder choice is fixed, and a copy left over from an older app version survives an upgrade. Inside the copy block there is already a branch that compares `target` with the entry's digest. It keeps the file when they match, and otherwise deletes it and rewrites it. That branch can never run now, because `target` is the same path that was just found missing and `deleteFiles` has cleared so_libs.

So `deleteFiles(libDir)` stays conditional on the copy being missing, and the extraction itself runs whenever so_libs is a directory. A fresh device behaves as before: so_libs is cleared, the entry is digested, the file is written and verified. A device with a matching copy opens the APK, computes the entry's digest, finds it equal, writes nothing, sets permissions and loads the copy. A device with a wrong or outdated copy gets it deleted and rewritten from the chosen folder. The copy is then verified by digest and deleted on a mismatch, exactly as on first extraction.

The `isDirectory` guard replaces the old condition without changing what is reachable. When the copy is missing, `deleteFiles` has already run, and it dereferences `listFiles()`, so a non-directory so_libs fails there as it does today. When the copy exists, its parent is necessarily a directory. The guard only gives the block a sensible condition while keeping the long body at its current nesting.

This has a cost and one behaviour change that I accept on purpose. Every fallback load now opens the APK and digests one entry, even when the copy is already correct. The fallback only runs when the system loader failed, and probably once per process, so this is a bounded amount of work. Also, if the APK cannot be read while a copy exists, the outer handler now deletes that copy and the load is skipped, where before the copy was loaded blindly. A copy that cannot be checked against the installed package is the kind of stale state this work is meant to end, and an unreadable APK is a broken install anyway.

A few comments become false and need mending. The file header should describe the folder choice and the check of an existing copy. The note that an empty digest leaves no file for the load step no longer holds when a copy exists, because that copy stays and is loaded. The `deleteFiles` comment should say it runs only when no copy is present, and it still clears NativeLibLoader's libraries in that case. The comment on the catch-and-wrap stays true as written.

The new helpers need `java.util.ArrayList` and `java.util.List`. The extracted file keeps its path, `files/so_libs/libun7z.so`, so nothing else that looks in so_libs sees a different layout. The method signature, the null-context behaviour and the RuntimeException from a failed `Runtime.load` are unchanged.

A test should pin down the candidate order. It needs an abilist of "arm64-v8a,armeabi-v7a,armeabi" against APKs that ship lib/arm64-v8a plus lib/armeabi, only lib/armeabi, and only lib/armeabi-v7a. It should check a missing abilist with abi "x86" and abi2 "armeabi-v7a", and a candidate with stray spaces inside the list. It should cover the fallback when no candidate has an entry, including a null primary ABI giving "armeabi". On the copy side it needs three cases. A matching copy is left untouched and loaded. A copy whose digest differs is replaced. A missing copy still clears so_libs before it is written.

@@ -1,8 +1,11 @@
 /*
  * Loads the native library "un7z" through the system loader. Only if that throws does it extract
  * lib/<abi>/libun7z.so from the installed APK into files/so_libs and load it by absolute path.
- * This class keeps its own ABI lookup and static cache, separate from NativeLibLoader's. A digest
- * mismatch or an exception during extraction deletes the copied file, so the load step is skipped.
+ * The <abi> folder is the first of the device's ABIs, in its own order of preference, that the
+ * APK ships libun7z.so for, falling back to NativeLibLoader's armeabi/x86 mapping. A copy already
+ * in so_libs is checked against that entry's digest and rewritten when it differs. This class
+ * keeps its own ABI lookup and static cache, separate from NativeLibLoader's. A digest mismatch
+ * or an exception during extraction deletes the copied file, so the load step is skipped.
  */
 package com.renrenor.global.utils;
 
@@ -18,11 +21,14 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Un7zLoader {
 
 	/**
-	 * ABI read by this class only. It is set on the first extraction and never cleared.
+	 * APK library folder resolved by this class only. It is set on the first extraction attempt
+	 * and never cleared.
 	 */
 	private static String cachedAbi = null;
 
@@ -49,56 +55,34 @@
 						FileUtils.setPermissions(libDir);
 					}
 
+					// A missing copy clears so_libs first. An existing copy is still checked against
+					// the APK entry below and rewritten when its digest differs.
 					if (!libFile.exists()) {
 						Un7zLoader.deleteFiles(libDir);
+					}
+
+					if (libDirFile.isDirectory()) {
 						try {
 							File target = new File(libPath);
-							String abi;
-							// Reads ro.product.cpu.abi once and uses "armeabi" for a null or empty
-							// value.
-							if (Un7zLoader.cachedAbi != null) {
-								abi = Un7zLoader.cachedAbi;
-							} else {
-								String propAbi = SystemPropUtils.getProperty("ro.product.cpu.abi", null);
-								if (TextUtils.isEmpty(propAbi)) {
-									propAbi = "armeabi";
-								}
-
-								Un7zLoader.cachedAbi = propAbi;
-								abi = propAbi;
-							}
-
-							// Same folder choice as NativeLibLoader: "armeabi-v7a" and "armeabi"
-							// map to "armeabi", "x86" in any case maps to "x86", and anything else
-							// maps to "armeabi". For example, "arm64-v8a" reads
-							// "lib/armeabi/libun7z.so".
-							if ((!"armeabi-v7a".equalsIgnoreCase(abi))
-									&& (!"armeabi".equalsIgnoreCase(abi))) {
-								if ("x86".equalsIgnoreCase(abi)) {
-									abi = "x86";
-								}
-								else {
-									abi = "armeabi";
-								}
-							}
-							else {
-								abi = "armeabi";
-							}
-
-							String entryName = "lib/" + abi + "/" + "libun7z.so";
 							ZipFile apk = null;
 							try {
 								apk = new ZipFile(context.getApplicationInfo().publicSourceDir);
+								// Picks the folder from what the APK ships, so a 64-bit or x86_64
+								// build is used when the device prefers it and it is packaged.
+								String abi = Un7zLoader.resolveAbiFolder(apk);
+								String entryName = "lib/" + abi + "/" + "libun7z.so";
 								ZipEntry entry = apk.getEntry(entryName);
 								InputStream entryStream = apk.getInputStream(entry);
 								String md5 = Md5Utils.streamMd5(entryStream);
 								entryStream.close();
 								copy: {
-									// An empty digest skips the copy, so no file is left for the load
-									// step.
+									// An empty digest skips the copy, so only a copy from an earlier
+									// run can be left for the load step.
 									if (!TextUtils.isEmpty(md5)) {
 										boolean write = true;
 
+										// A copy from an earlier run or another folder is kept only
+										// when it matches this entry.
 										if (target.exists()) {
 											if (md5.equals(Md5Utils.fileMd5(target.getAbsolutePath()))) {
 												write = false;
@@ -160,8 +144,82 @@
 	}
 
 	/**
-	 * Clears plain files in so_libs before an extraction, including libraries NativeLibLoader
-	 * placed there.
+	 * Returns the lib/ folder to read libun7z.so from. The candidates are the device's ABIs in its
+	 * own order of preference: ro.product.cpu.abilist, then ro.product.cpu.abi and
+	 * ro.product.cpu.abi2. The first one with a packaged libun7z.so wins. When none has an entry,
+	 * the folder follows NativeLibLoader's mapping of ro.product.cpu.abi. The result is cached.
+	 */
+	private static String resolveAbiFolder(ZipFile apk) {
+		if (Un7zLoader.cachedAbi != null) {
+			return Un7zLoader.cachedAbi;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		String abiList = SystemPropUtils.getProperty("ro.product.cpu.abilist", null);
+		if (!TextUtils.isEmpty(abiList)) {
+			String[] parts = abiList.split(",");
+			for (int i = 0; i < parts.length; ++i) {
+				Un7zLoader.addCandidate(candidates, parts[i]);
+			}
+		}
+
+		String primaryAbi = SystemPropUtils.getProperty("ro.product.cpu.abi", null);
+		Un7zLoader.addCandidate(candidates, primaryAbi);
+		Un7zLoader.addCandidate(candidates, SystemPropUtils.getProperty("ro.product.cpu.abi2", null));
+
+		String folder = null;
+		for (int i = 0; i < candidates.size(); ++i) {
+			String candidate = candidates.get(i);
+			if (apk.getEntry("lib/" + candidate + "/" + "libun7z.so") != null) {
+				folder = candidate;
+				break;
+			}
+		}
+
+		if (folder == null) {
+			// A null or empty primary ABI maps to "armeabi".
+			folder = Un7zLoader.legacyAbiFolder(primaryAbi);
+		}
+
+		Un7zLoader.cachedAbi = folder;
+		return folder;
+	}
+
+	/**
+	 * Adds a trimmed, non-empty ABI name once, keeping the order of first appearance.
+	 */
+	private static void addCandidate(List<String> candidates, String abi) {
+		if (TextUtils.isEmpty(abi)) {
+			return;
+		}
+		String trimmed = abi.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
+	/**
+	 * Same folder choice as NativeLibLoader: "armeabi-v7a" and "armeabi" map to "armeabi", "x86"
+	 * in any case maps to "x86", and anything else, including null, maps to "armeabi".
+	 */
+	private static String legacyAbiFolder(String abi) {
+		if ((!"armeabi-v7a".equalsIgnoreCase(abi))
+				&& (!"armeabi".equalsIgnoreCase(abi))) {
+			if ("x86".equalsIgnoreCase(abi)) {
+				return "x86";
+			}
+			else {
+				return "armeabi";
+			}
+		}
+		else {
+			return "armeabi";
+		}
+	}
+
+	/**
+	 * Clears plain files in so_libs when no copy of libun7z.so is present yet, including libraries
+	 * NativeLibLoader placed there.
 	 */
 	private static void deleteFiles(String dir) {
 		File[] files = new File(dir).listFiles();
